On the photo screen a user with no photo yet can only pick one from the album. The screen already has a bottom sheet with a take-photo button, but tapping the empty grid cell or the button skips it, and a picture that the camera returns is ignored. Please let users choose between album and camera in both places, and have a taken picture appear in the grid, ready to upload. Only the camera should ask for permissions, and it should open once they are granted. Tapping beside the sheet should close it. If the camera cannot open or yields no picture, tell the user.

The screen has half of a camera feature. showDialog builds a bottom sheet, and dilogControlClick binds a take-photo button that prepares a file and starts the system camera. But the two places where a user adds a first photo never lead there. Tapping the placeholder in onItemClick calls pickImage directly, and the button handler calls getPermissions, which also ends in pickImage. So the only source a user ever gets is the album.

Opening the sheet would not be enough, because the other end is missing too. In onActivityResult the RESULT_OK branch handles only REQUESTCODE_BT_ALBUM. Suppose the camera saves /storage/emulated/0/1700000000000.jpg and returns RESULT_OK with REQUESTCODE_BT_TAKE_PHOTPO. Under the present lines the outer condition holds, the album test fails, and the method ends with allImagePathList as it was. The picture sits on storage and the grid still shows its placeholder. With the new branch the same result adds one PhotoInfoBean carrying that path and calls initAdapter, so the grid shows the picture.

There is a second trap on the way back. The comment on clickStatus says that it is 1 while the album picker is open and points to onStart, and the file's opening comment says that it coordinates onStart with the picker. The present camera code never sets it. Returning from the camera would therefore probably trigger a server reload, whose reply could replace the list holding the new photo. The camera launch has to set the flag just as the album does, and I widen both comments to say so.

I make the sheet the single entry point. Both the placeholder and the button call showDialog, and the sheet's own buttons decide what happens next. The tempting alternative is to keep getPermissions in front and let it end in the sheet. That would put a camera prompt before the album for someone tapping the placeholder, who today reaches the album without any check. Permissions belong to the camera, so getPermissions moves behind the take-photo button and ends in takePhoto.

This does change the button for one group of users. Today someone who refuses the camera permission cannot get from the button to the album, because getPermissions requests permissions instead of calling pickImage. After the change they can open the sheet and pick from the album with no prompt. The notice 请选择照片 stays where it is, since only the else branch beneath it differs.

The check in getPermissions also needs to be stricter. It requests camera and storage together but tests only the camera. With camera granted and storage refused, the present lines go on to pickImage, which did no harm while the target was the album. The camera file lies in the root of external storage, so the new test wants both. For the same state the new lines request the pair again instead of starting a camera that probably could not save. The old rationale test had two identical branches, so a single request replaces them.

At present a user who grants both permissions sees 获取权限成功 and then has to press the button again. That was tolerable for a general check, but it is odd for someone who has just asked for the camera. I keep the toast and call takePhoto right after it. The denial loop stays as it is. Its repeated calls to getPermissions still end in a request while anything is missing.

The launch code moves out of the click listener into takePhoto, because it now has two callers: getPermissions when everything is granted already, and the permission result. The file name, the provider authority and the request code are unchanged. I add the write grant next to the read grant on the intent, since the camera has to write to that Uri. Newer platform versions probably add it themselves for this action, but stating it costs nothing.

Starting the camera can fail in more than one way. A device may have no camera app, and FileProvider throws if its configured paths do not cover the storage root. That configuration still has to be checked. I catch Exception around the launch, print the stack trace and show 无法打开相机, so neither case closes the app. clickStatus is set only after startActivityForResult has returned, so a failed launch does not leave a stale 1 that would suppress a later reload.

RESULT_OK does not guarantee a usable picture either. addTakenPhoto checks that imagePath is set and that the file has a length above zero, and otherwise shows 拍照失败，请重试 without touching the list. This also covers an activity that was recreated while the camera was in front: imagePath is a plain field, so it is null then, and the user gets a message rather than a crash. Saving it across recreation would be a separate improvement, because the reload on create would have to be held back as well.

A cancelled camera needs no handling. The result is not RESULT_OK, and the following branch wants REQUESTCODE with 123, so nothing runs and the grid stays as it was. After a successful picture I clear imagePath, so that a later result cannot add the same file twice.

Now that the sheet can be reached, one of its settings matters. showDialog sets FLAG_NOT_TOUCH_MODAL, and its comment says that this lets touches outside the dialog reach the screen behind. The sheet takes a quarter of the height, 480 of 1920 pixels, so the placeholder may well remain exposed above it. A second tap there would call showDialog again and stack another sheet. It also works against setCanceledOnTouchOutside(true), because the outside touch goes elsewhere. Without the flag, an outside tap stays with the dialog and closes it.

The photo joins the list as an ordinary local path, the same shape that the album branch stores, so the upload should probably treat it like any album picture and needs no special case. Two other places in the program start this screen with an Intent naming the class. Nothing about that start changes, and no public method changes its signature.

A test should pin the result handling first. RESULT_OK from the camera with a non-empty file adds exactly one entry with that path, while an empty file or a null imagePath adds none and shows the message. It should also cover the permissions: with only the camera granted the pair is requested, and with both granted the camera intent goes out and clickStatus is 1. Finally, the placeholder should open the sheet, and its album button should start the picker without any permission request. On recent Android versions it is worth checking by hand that the storage root is still writable for this app.

@@ -1,12 +1,13 @@
 /*
- * Shows the signed-in user's photos in a grid, lets them add one from an album screen or change
- * them on an edit screen, and uploads the chosen set. The server list is fetched on create and on
- * most returns to the screen, each entry is turned into a proxied image URL, and initAdapter
- * rebuilds the grid from allImagePathList; album and edit results feed the same list. Upload runs
+ * Shows the signed-in user's photos in a grid, lets them add one from an album screen or the
+ * camera, or change them on an edit screen, and uploads the chosen set. The server list is fetched
+ * on create and on most returns to the screen, each entry is turned into a proxied image URL, and
+ * initAdapter rebuilds the grid from allImagePathList; album, camera and edit results feed the
+ * same list. Upload runs
  * off the main thread: submit splits the adapter's data into remote URLs and local files, remote
  * images are downloaded one after another into imageString, then submitResult compresses every
  * file and posts them in one request. The outcome reaches the UI through imageHandle, and
- * clickStatus coordinates onStart with the album picker.
+ * clickStatus coordinates onStart with the album picker and the camera.
  */
 package net.obbelor.boedutea.activity;
 
@@ -110,7 +111,7 @@
 	private Uri imageUri;
 	private String TAG = MyPhotoActivity.class.getSimpleName();
 	/**
-	 * 1 while the album picker is open, otherwise 0; see onStart.
+	 * 1 while the album picker or the camera is open, otherwise 0; see onStart.
 	 */
 	private int clickStatus = 0;
 
@@ -264,7 +265,7 @@
 					if (TextUtils.equals(selectBtn.getText().toString(), "上传照片")) {
 						ToastUtils.show(this, "请选择照片");
 					} else {
-						getPermissions();
+						showDialog();
 					}
 				}
 				break;
@@ -272,23 +273,68 @@
 	}
 
 	/**
-	 * Only the camera permission is checked; when it is missing, camera and storage are requested
-	 * together with request code 1, which onRequestPermissionsResult matches. When already granted
-	 * it goes straight to the album picker.
+	 * Runs before the camera is opened. The picture is written to external storage, so camera and
+	 * storage must both be granted; when either is missing, they are requested together with
+	 * request code 1, which onRequestPermissionsResult matches. When both are already granted it
+	 * goes straight to the camera.
 	 */
 	private void getPermissions() {
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-				!= PackageManager.PERMISSION_GRANTED) {
-			if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-			}else{
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-			}
-		}else{
-			pickImage();
-		}
+		boolean cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+		boolean storageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+		if (cameraGranted && storageGranted) {
+			takePhoto();
+		} else {
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+		}
+	}
+
+	/**
+	 * Starts the system camera and has it write the picture to imagePath, where onActivityResult
+	 * picks it up. clickStatus is set as in pickImage, so onStart does not reload the server list
+	 * over the new photo; it stays untouched when the camera could not be started.
+	 */
+	private void takePhoto() {
+		//创建file对象，用于存储拍照后的图片.指定存放路径为手机SD卡的根目录
+		String executePath = Environment.getExternalStorageDirectory().getPath();
+		File outputImage = new File(executePath + "/" + System.currentTimeMillis() + ".jpg");
+		imagePath = outputImage.getAbsolutePath();
+		//创建Intent对象，用于启动手机的相机应用程序
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				imageUri = FileProvider.getUriForFile(this, "net.obbelor.boedutea.fileprovider", outputImage);
+				//添加权限
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			} else {
+				imageUri = Uri.fromFile(outputImage);
+			}
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			startActivityForResult(intent, REQUESTCODE_BT_TAKE_PHOTPO);
+			clickStatus = 1;
+		} catch (Exception e) {
+			// Either no app handles the intent or the provider does not serve this path.
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds the picture just taken to the grid as a local photo. Nothing is added when the camera
+	 * reported success but imagePath is unknown or its file is missing or empty.
+	 */
+	private void addTakenPhoto() {
+		if (TextUtils.isEmpty(imagePath) || new File(imagePath).length() == 0) {
+			Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PhotoInfoBean photoInfoBean = new PhotoInfoBean();
+		photoInfoBean.setPhotoPath(imagePath);
+		allImagePathList.add(photoInfoBean);
+		imagePath = null;
+		initAdapter();
 	}
 
 	/**
@@ -443,7 +489,10 @@
 				}
 				initAdapter();
 
-		}
+			} else if (requestCode == REQUESTCODE_BT_TAKE_PHOTPO) {
+				//从相机拍照返回
+				addTakenPhoto();
+			}
 		} else if (requestCode == REQUESTCODE && resultCode == 123) {
 			Bundle bundle = data.getBundleExtra("PHOTO_LIST");
 			if (bundle != null) {
@@ -464,7 +513,7 @@
 	/**
 	 * Copies path, id and examine state of each entry into a fresh photoList for the adapter; the
 	 * selected flag is not copied, so every rebuilt item starts unselected. An empty source
-	 * becomes one "path" placeholder that opens the picker when tapped. More than three entries
+	 * becomes one "path" placeholder that opens the bottom sheet when tapped. More than three entries
 	 * loses only the last one, e.g. five entries show four.
 	 */
 	private void initAdapter() {
@@ -496,7 +545,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tapping a real photo makes it the single selected item; tapping the placeholder
-				// opens the album picker instead.
+				// opens the sheet that offers the album and the camera instead.
 				if ((!TextUtils.equals(photoList.get(position).getPhotoPath(), "path"))) {
 					//点击照片选择
 					for (int i=0; i< photoList.size(); i++){
@@ -507,7 +556,7 @@
 						}
 					}
 				}else {
-					pickImage();
+					showDialog();
 				}
 
 				myPhotoAdapter.notifyDataSetChanged();
@@ -523,8 +572,8 @@
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Granting both permissions only shows a toast; the picker is not opened until the button
-		// is pressed again. On denial the loop runs once per requested permission, so with two
+		// Granting both permissions shows a toast and opens the camera that the user asked for.
+		// On denial the loop runs once per requested permission, so with two
 		// permissions the request may be repeated, or a settings hint shown, up to twice.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 1) {
@@ -532,6 +581,7 @@
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 				//用户赋予了全部权限
 				Toast.makeText(this,"获取权限成功",Toast.LENGTH_SHORT).show();
+				takePhoto();
 			} else{
 				for (String x : permissions) {
 					if (ActivityCompat.shouldShowRequestPermissionRationale(this, x)) {
@@ -561,8 +611,8 @@
 	/**
 	 * Builds a bottom sheet from dialog_chose_photo. The window content is set after the first
 	 * show, and the second setAttributes overrides the earlier WRAP_CONTENT height with a quarter
-	 * of the screen, e.g. 1920 / 4 = 480 pixels. FLAG_NOT_TOUCH_MODAL lets touches outside the
-	 * dialog reach the screen behind it.
+	 * of the screen, e.g. 1920 / 4 = 480 pixels. A touch outside the sheet closes it and does not
+	 * reach the grid behind, so a second sheet cannot be opened on top.
 	 */
 	private void showDialog() {
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -580,9 +630,6 @@
 
 		dialog.setCanceledOnTouchOutside(true);
 
-		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, screeHeight / 4);
 		lp.width = layoutParams.width;
@@ -612,21 +659,7 @@
 		window.findViewById(R.id.btn_take_photo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//创建file对象，用于存储拍照后的图片.指定存放路径为手机SD卡的根目录
-				String executePath = Environment.getExternalStorageDirectory().getPath();
-				File outputImage = new File(executePath + "/" + System.currentTimeMillis() + ".jpg");
-				imagePath = outputImage.getAbsolutePath();
-				//创建Intent对象，用于启动手机的相机应用程序
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					imageUri = FileProvider.getUriForFile(MyPhotoActivity.this, "net.obbelor.boedutea.fileprovider", outputImage);
-					//添加权限
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				} else {
-					imageUri = Uri.fromFile(outputImage);
-				}
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				startActivityForResult(intent, REQUESTCODE_BT_TAKE_PHOTPO);
+				getPermissions();
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
